All final voting questions share the same two answer inputs, and the typed text stays behind when the user moves between questions. The next question opens with the previous answers already filled in, and going back shows the wrong answers. Each final question should open with its own answers: empty on a first visit, and as the user left them on a return. Its placeholders should reappear when an input is emptied. Typing should start at the first input, with focus on the keypad when moving forward to an incomplete question. The button should read finish on the last final question.

Final voting walks through `data.finalVotes.questions` with `finalQuestionIndex`, but only one pair of inputs, `etAnswerFirst` and `etAnswerSecond`, serves every question. `showFinalQuestion` sets the question text and the two hints and never touches the text of the inputs. Whatever was typed for one question is therefore still there when the next one appears, and the same happens in the other direction through `onBackPressed`.

Take a vote with two final questions where the user types "2" and "1" for the first. In `validateAndSubmit`, `finalQuestionIndex` is 0, which is less than 1, so the answer is recorded, the index becomes 1 and `showFinalQuestion` runs. The second question now appears with "2" and "1" already in its inputs. Because neither input is empty, both hints are set to an empty string, so nothing tells the user which input belongs to which choice, even after erasing the leftover text.

Going back is just as wrong. If the user replaces the text on the second question with "3" in the first input and nothing in the second, and then presses back, `onBackPressed` pops the first question's answer and shows that question again. The inputs still hold "3" and an empty string, so the original "2" and "1" are lost. Since the popped answer has to be recorded again on the way forward, the user can easily submit values that were meant for another question.

The button label has a related fault. `setUpFinalVoting` compares `finalQuestionIndex` with the last index, but it does so only when final mode is switched on or off. With two final questions the comparison at entry is 0 against 1, so the label is `action_continue`, and neither `validateAndSubmit` nor `showFinalQuestion` evaluates it again at index 1. The comment there describes a label that follows the index, which the code achieves only when there is a single final question.

The common cause is that showing a final question does not set up everything that belongs to it. I want `showFinalQuestion` to be the one place that does this: question text, typed text, hints, selected input and button label. The navigation functions then only need to save what is on screen, move the index and call it.

For the typed text I keep a map from the final question's index to a pair of strings. `saveTypedAnswers` writes the entry for the current index just before the question is left, and `showFinalQuestion` reads the entry for the index it shows, falling back to two empty strings. In the example, moving forward stores "2" and "1" under 0 and opens question 1 empty. Going back stores "3" and an empty string under 1 and brings "2" and "1" back. Moving forward once more brings back "3" and the empty second input.

The obvious alternative is to read the texts out of the entry that `onBackPressed` removes from `answerSurveyModel.questions`. That covers only complete answers that have already been recorded. The half-typed "3" from the example has no entry in the list and would disappear. It would also tie the display to the model that is submitted, whereas now that list keeps being filled and popped exactly as before, and the map never reaches it.

Clearing both inputs on every move would be shorter, but it would force the user to retype both answers after each step back. That is a poor trade with a remote control and an on-screen keypad, so I don't want it.

The save in `onBackPressed` has to come before the branch on `finalQuestionIndex`, because the branch for index 0 leaves final mode altogether. When the user returns to the last regular question and then comes forward again, `goToNextQuestion` probably calls `showFinalQuestion` after switching the mode on, and the entry stored under 0 is then shown. Without that save, the new restore step would wipe text that survives this round trip today.

The hints no longer depend on whether an input is empty. A text view draws its hint only while its text is empty, so setting the choice texts unconditionally gives the right display in both states. The reads of `question.choices[0]` and `question.choices[1]` remain, so a final question still needs at least two choices, and the comment keeps saying so.

Each question should also start at its first input. Today the highlight and `focusedInputIndex` stay wherever `btnChange` last left them, so a second question can open with the keypad writing into the second input. The pairing of index and background is already written out in `updateFinalVotingButtons` and twice in `btnChange`. Rather than add another copy, I put it in `selectInput` and use that everywhere. `btnChange` still toggles between 1 and 2 with the same two drawables, and closing the description still selects input one.

Empty inputs have a consequence for the remote control focus. After a press on the next button, focus probably stays on that button, and with an unanswered question in front of the user another press can do nothing useful. So when `validateAndSubmit` moves forward and either input is empty, I move focus to `btn1`, as `updateFinalVotingButtons` does on entering final mode. If both inputs are restored, focus is left alone so that the user can keep stepping forward. Going back does not move focus either, which keeps repeated back presses possible.

The label moves into `showFinalQuestion` as a plain comparison with the last index. For two questions it gives continue at 0 and finish at 1, and stepping back to 0 gives continue again. For one question it gives finish at once, as today. Leaving final mode already sets the label to continue in `onBackPressed`, so `setUpFinalVoting` no longer has to decide it. The one thing to check is that every switch into final mode is followed by `showFinalQuestion`, which I expect to hold.

The player fragment calls `removeAnswerLast` on the overlay, probably after a failed submission. On the last final question `validateAndSubmit` neither moves the index nor redraws the question, so the inputs still hold the text and the next press can record it again. The fragment also builds a new `VotingPlayer` for a vote, so the map starts empty each time and needs no reset. A test should pin down the forward, back and forward sequence with a half-filled second question, the round trip through the last regular question, the label at each index for one and two final questions, and that the submitted list holds one entry per question with its own texts.

@@ -64,6 +64,12 @@
      * Index into data.finalVotes.questions, only meaningful while isFinalVoting is true.
      */
     private var finalQuestionIndex = 0
+    /**
+     * Texts typed for each final question, keyed by its index in data.finalVotes.questions. All
+     * final questions share the same two inputs, so an entry is written when its question is left
+     * in either direction and read when the question is shown again.
+     */
+    private val typedAnswers = mutableMapOf<Int, Pair<String, String>>()
     private var toast: Toast? = null
     private lateinit var choiceAdapter: VotingOptionAdapter
 
@@ -232,9 +238,8 @@
     private fun setUpFinalVoting(isShown: Boolean) {
         data.finalVotes?.let {
             isFinalVoting = isShown
-            // Example: with 3 final questions, the button reads finish only while
-            // finalQuestionIndex is 2 and final mode is on.
-            setNextButtonText(finalQuestionIndex == it.questions.size - 1 && isFinalVoting)
+            // The next button label is not decided here: showFinalQuestion sets it for each final
+            // question, and onBackPressed resets it when final mode is left.
             setNextInputVisible(isShown)
             setChoiceListVisible(isShown)
             updateFinalVotingButtons(!isShown)
@@ -260,9 +265,7 @@
             etAnswerSecond.isVisible = !isFinalVoting
             keypad.layoutKeypad.isVisible = !isFinalVoting
             txtQuestion.isVisible = !isFinalVoting
-            etAnswerFirst.background = ContextCompat.getDrawable(context, R.drawable.background_input_voting_selected)
-            etAnswerSecond.background = ContextCompat.getDrawable(context, R.drawable.background_input_voting)
-            focusedInputIndex = 1
+            selectInput(1)
             if (isFinalVoting) {
                 binding.frameLayout9.requestFocus()
                 return
@@ -271,15 +274,52 @@
         }
     }
 
+    /**
+     * Makes the given input, 1 or 2, the one the keypad edits, and highlights it.
+     */
+    private fun selectInput(index: Int) {
+        focusedInputIndex = index
+        binding.etAnswerFirst.background = getInputBackground(index == 1)
+        binding.etAnswerSecond.background = getInputBackground(index == 2)
+    }
+
+    private fun getInputBackground(isHighlighted: Boolean) = ContextCompat.getDrawable(
+        context,
+        if (isHighlighted) R.drawable.background_input_voting_selected else R.drawable.background_input_voting
+    )
+
+    /**
+     * Keeps the texts of both inputs for the current final question. It must run before
+     * finalQuestionIndex changes or final mode is left.
+     */
+    private fun saveTypedAnswers() {
+        typedAnswers[finalQuestionIndex] = Pair(
+            binding.etAnswerFirst.text.toString(),
+            binding.etAnswerSecond.text.toString()
+        )
+    }
+
+    /**
+     * Sets up everything that belongs to the question at finalQuestionIndex: its text, the
+     * answers typed for it so far, the placeholders, the selected input and the button label.
+     */
     private fun showFinalQuestion() {
         data.finalVotes?.let {
             val question = it.questions[finalQuestionIndex]
             currentQuestion = question
             binding.txtQuestion.text = question.questionText
-            // The choice text is used as a placeholder only while the input is empty. Final
-            // questions need at least two choices, because indices 0 and 1 are read here.
-            binding.etAnswerFirst.hint = if (binding.etAnswerFirst.text.isEmpty()) question.choices[0].choiceText else ""
-            binding.etAnswerSecond.hint = if (binding.etAnswerSecond.text.isEmpty()) question.choices[1].choiceText else ""
+            // A question that has not been left yet has no entry and starts with empty inputs.
+            val (firstAnswer, secondAnswer) = typedAnswers[finalQuestionIndex] ?: Pair("", "")
+            binding.etAnswerFirst.setText(firstAnswer)
+            binding.etAnswerSecond.setText(secondAnswer)
+            // The choice text is the placeholder, which the input draws only while it is empty.
+            // Final questions need at least two choices, because indices 0 and 1 are read here.
+            binding.etAnswerFirst.hint = question.choices[0].choiceText
+            binding.etAnswerSecond.hint = question.choices[1].choiceText
+            selectInput(1)
+            // Example: with 3 final questions, the button reads finish only while
+            // finalQuestionIndex is 2.
+            setNextButtonText(finalQuestionIndex == it.questions.size - 1)
         }
     }
 
@@ -317,9 +357,11 @@
         // view then returns to that question.
         data.finalVotes?.let {
             answerSurveyModel.questions.removeLast()
+            // Saved in both cases, so the typed text is still there when the user comes forward
+            // again, even from the last regular question.
+            saveTypedAnswers()
             if (finalQuestionIndex > 0) {
                 finalQuestionIndex--
-                currentQuestion = it.questions[finalQuestionIndex]
                 showFinalQuestion()
             } else {
                 setNextButtonText(false)
@@ -539,15 +581,7 @@
         }
 
         btnChange.setOnClickListener {
-            if (focusedInputIndex == 1) {
-                binding.etAnswerFirst.background = ContextCompat.getDrawable(context, R.drawable.background_input_voting)
-                binding.etAnswerSecond.background = ContextCompat.getDrawable(context, R.drawable.background_input_voting_selected)
-                focusedInputIndex = 2
-            } else {
-                binding.etAnswerSecond.background = ContextCompat.getDrawable(context, R.drawable.background_input_voting)
-                binding.etAnswerFirst.background = ContextCompat.getDrawable(context, R.drawable.background_input_voting_selected)
-                focusedInputIndex = 1
-            }
+            selectInput(if (focusedInputIndex == 1) 2 else 1)
         }
 
     }
@@ -586,8 +620,14 @@
             // answer is recorded and everything is submitted after the last one.
             if (finalQuestionIndex < it.questions.size - 1) {
                 recordTextAnswer()
-                currentQuestion = it.questions[++finalQuestionIndex]
+                saveTypedAnswers()
+                finalQuestionIndex++
                 showFinalQuestion()
+                // An incomplete question needs typing first, so focus goes to the first digit. With
+                // both answers restored, focus is left alone so the user can keep stepping forward.
+                if (binding.etAnswerFirst.text.isEmpty() || binding.etAnswerSecond.text.isEmpty()) {
+                    binding.keypad.btn1.requestFocus()
+                }
             } else {
                 recordTextAnswer()
                 submitVotingResult()
